The play-screen tests only ever reach the second page by waiting for the audio to advance it. Nothing checks what happens when a reader swipes ahead by hand: that the title and English line follow the swiped-to page, that its picture loads, and that playback still runs on to the completion screen. A regression in manual paging would go unnoticed.

Every play-screen test opens book (1, 0), a two-page book. Page 1 reads "The apple is red." and page 2 reads "The sky is blue.". The only way these tests move between pages is the app's own auto-advance. `listensPageByPageToTheCompleteScreen` steps frames until the title reads "2 / 2", and `translationAndPauseHoldThePage` waits in `settlesOn` for the pager to reach index 1 after playback resumes. The test never drives the `ViewPager` itself, so the path where a reader swipes is never covered. That path is how the title, the word line and the audio learn about a page change the app did not start.

I want one new case. It opens the book, confirms "1 / 2", and swipes to index 1. It then checks that the title is "2 / 2", that `pageText` gives "The sky is blue.", and that the thumb on the new current page loads past its `main_home_item_cover` placeholder. It finishes with `listenToEnd`, the same way the other listening tests finish, so a swipe that breaks playback shows up as a missing completion screen. Under the current code the same start only reaches "2 / 2" after `framesUntil` has waited out the first page's audio. The existing test allows up to 8000 for that. In the new case the title is read right after the swipe settles, so it should move long before the audio would have moved it.

For the swipe I am adding a small helper beside `settlesOn` rather than calling `setCurrentItem` inline. It must call `setCurrentItem(page, true)`, the smooth variant. `settlesOn` attaches its `OnPageChangeListener` only when it is called, and its flag turns true only on a `SCROLL_STATE_IDLE` change while the pager sits on the target. A non-smooth jump would likely report its idle state at once, before that listener exists, and the wait would then time out. A smooth scroll settles over the frames that `framesUntil` steps, so the idle change arrives after the listener is registered. The helper then returns what `settlesOn` returns, including its extra `Host.run(100)` so that playback of the new page has begun. The new test wraps that result in `assertTrue`, as `translationAndPauseHoldThePage` does with `settlesOn`.

Some edge cases matter. Swiping to the page already shown would never produce a state change, so the helper is only meaningful for a different page, and the test swipes from 0 to 1. Because index 1 is the last page, the audio that starts after the swipe leads straight to the end. That is why `listenToEnd` can follow without another swipe, and why `play.isFinishing()` and a non-null completion screen are the final checks.

Nothing else in the class needs to change. `titleOf`, `pageText`, `currentPage`, `loaded` and `listenToEnd` already do what the new case needs, and no existing check is loosened.

@@ -192,6 +192,22 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         titleRight(play, R.id.titlebar).performClick();
         assertNotNull(listenToEnd(play));
+    }
+
+    @Test
+    public void swipingAheadShowsThatPageAndStillReachesTheEnd() {
+        BookPlayActivity play = listen(openBook(AppFlow.signIn(), 1, 0));
+        assertEquals("1 / 2", titleOf(play));
+        // Swiping to the second page by hand, without waiting for the first page's audio: the
+        // title, the English line and the picture follow the pager.
+        assertTrue(swipeTo(play, 1));
+        assertEquals("2 / 2", titleOf(play));
+        assertEquals("The sky is blue.", pageText(play));
+        assertTrue(Host.runUntil(() -> loaded(currentPage(play).findViewById(R.id.thumb), R.drawable.main_home_item_cover), 5000));
+        // Playback goes on from the swiped-to page, so the completion screen still follows.
+        BookPlayCompleteActivity complete = listenToEnd(play);
+        assertTrue(play.isFinishing());
+        assertNotNull(complete);
     }
 
     @Test
@@ -285,6 +301,16 @@
         return settled;
     }
 
+    /**
+     * Moves the pager to the page the way a swipe would: smoothly, so the scroll settles over
+     * frames after settlesOn has registered its listener. Then waits as settlesOn does.
+     */
+    private static boolean swipeTo(BookPlayActivity play, int page) {
+        ViewPager pager = play.findViewById(R.id.viewpage);
+        pager.setCurrentItem(page, true);
+        return settlesOn(play, page);
+    }
+
     private static String titleOf(Activity a) {
         // Child 1 of TitleBar is the title TextView, following the bar's construction order.
         return ((TextView) ((TitleBar) a.findViewById(R.id.titlebar)).getChildAt(1)).getText().toString();
